Inside a sized touch target, a selection handle's icon always sits at the start edge for a left handle and at the end edge otherwise. Callers cannot place the icon anywhere else, for example centred in the target. Callers should be able to choose the icon's horizontal placement, with today's side-based placement kept as the default. Existing construction must keep working unchanged.

When `minTouchTargetSize` is not the packed NaN value, the sized branch of `invoke` builds a layout node around the icon. Its row policy comes from `BoxUtil.rowPolicy(arrangement, ComposeDefaults.rowTop, composer, 0)`, and `arrangement` is fixed as `isLeft ? Arrangements.start : Arrangements.end`. So the only input that affects horizontal placement is the handle's side. A caller that wants the icon centred in a wide touch target, or pinned to one edge regardless of side, has no way to ask for it. The class already exposes its inputs as public final fields set in the constructor, so the natural home for this choice is another input of the same kind.

I will add a public final `RowArrangement iconArrangement` field, where null means "use the side-based default". There will be a new five-argument constructor that takes it. The existing four-argument constructor stays and delegates with null, so every current caller compiles and behaves exactly as before. In the sized branch, `arrangement` becomes `iconArrangement` when it is non-null and falls back to the existing `isLeft` choice otherwise. The resolved value still feeds `rowPolicy` the same way.

I considered replacing `isLeft` in the arrangement choice altogether, but `isLeft` is also passed to `SelectionHandle.icon` to pick the drawn shape. The side and the placement are separate concerns, so an optional override is the smaller and safer step. A sentinel arrangement object instead of null would need a value this class does not have, so null is the plain way to say "not given".

The override only matters in the sized branch. The unsized branch, taken when `minTouchTargetSize == 9205357640488583168L`, draws the icon straight into `modifier` with no row. There the field is ignored, and the field's comment says so. The composer calls are untouched: group keys, node creation, setter order and the remembered `HandleVisible` all stay as they are. Only the value handed to `rowPolicy` can now differ. One thing still has to be checked: whether `rowPolicy` caches on arrangement identity. Passing a new arrangement object on each recomposition could rebuild the policy, so callers should probably pass stable instances such as the `Arrangements` constants.

Some examples. A left handle with a touch-target size built through the old constructor gets `iconArrangement == null` and resolves to `Arrangements.start`, same as today. A right handle built with `Arrangements.start` explicitly gets start placement, where today it always gets `Arrangements.end`. The same right handle with an unsized target draws with `modifier` directly, both now and after the change. Tests should pin down three things: the four-argument constructor leaves the field null, the sized branch passes the override to `rowPolicy` when one is set, and the side-based fallback holds when it is null.

@@ -20,11 +20,23 @@
 
   public final OffsetProvider offsetProvider;
 
+  /**
+   * Horizontal placement of the icon inside the touch target, or null to place it at the start
+   * for a left handle and at the end otherwise. Only used when a minimum touch-target size is
+   * given; without one the icon has no wrapper to be placed in.
+   */
+  public final RowArrangement iconArrangement;
+
   public SelectionHandleContent(final long minTouchTargetSize, final boolean isLeft, final UiModifier modifier, final OffsetProvider offsetProvider) {
+    this(minTouchTargetSize, isLeft, modifier, offsetProvider, null);
+  }
+
+  public SelectionHandleContent(final long minTouchTargetSize, final boolean isLeft, final UiModifier modifier, final OffsetProvider offsetProvider, final RowArrangement iconArrangement) {
     this.minTouchTargetSize = minTouchTargetSize;
     this.isLeft = isLeft;
     this.modifier = modifier;
     this.offsetProvider = offsetProvider;
+    this.iconArrangement = iconArrangement;
   }
 
   @Override
@@ -40,7 +52,8 @@
         // Sized branch: a layout node constrained to the packed width and height hosts the
         // handle icon.
         composer.startReplaceGroup(3458246);
-        final RowArrangement arrangement = isLeft ? Arrangements.start : Arrangements.end;
+        // An explicit arrangement wins; otherwise the icon hugs the side the handle points to.
+        final RowArrangement arrangement = iconArrangement != null ? iconArrangement : (isLeft ? Arrangements.start : Arrangements.end);
         final UiModifier sized = SizeSpec.sizeIn(modifier, DpUtil.sizeWidth(minTouchTargetSize), DpUtil.sizeHeight(minTouchTargetSize), 0.0F, 0.0F, 12);
         final RowPolicy policy = BoxUtil.rowPolicy(arrangement, ComposeDefaults.rowTop, composer, 0);
         final int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
